When a user replies to a comment with an image, the reply loses its target. uploadImage takes a cmtId but never uses it, so once the file is uploaded the comment is posted against the note alone, while a text-only reply keeps its cmtId. Image replies should reach the server with the same cmtId a text reply would carry, under the same rule for when it is sent. Image comments on the note itself, text comments, likes and deletes must send what they send today, and replies must still reach the view the service currently holds.

The gap is in uploadImage. Its signature ends in a cmtId, yet the callback it starts is built from the service, the context, the note id and the text only. The comment id goes nowhere after that, so whatever the caller passes for it has no effect on the request that follows the upload.

The follow-up makes the loss concrete. When the upload finishes, ImageUploadCallback2 calls postNoteComment on its owner with the context, note id, content and image URL. That method passes -1L as the comment id to postComment, and since -1 is not positive, the body omits cmtId. An image reply therefore goes out in the same form as an image comment on the note.

Take note 42 and comment 7. A text reply calls postComment with cmtId 7, the condition holds because 7 is positive and differs from 42, and the body carries cmtId 7. The same reply with a picture goes through uploadImage with cmtId 7, comes back through postNoteComment as -1, and the body has no cmtId. The user picks the same target both times and the server is told two different things.

The obvious remedy is to give ImageUploadCallback2 another constructor argument and have it call postComment directly. That spreads a small fix over a second class and changes a constructor that works. The callback already has one thing it calls back into, its owner, and postNoteComment is an ordinary public method that a subclass can override. So the target can travel in the owner, and the callback can stay as it is.

Another option is a field on the service that remembers the comment id between the upload and the comment. I reject that because two uploads can overlap. If a reply to comment 7 is still uploading when a reply to comment 9 starts, a single field holds 9 for both, and the first picture lands under the wrong comment. The id has to belong to one upload, which means one object per upload.

So I want a small private nested class, ImageReplyService, which extends NoteCommentService and holds the real service and the cmtId. Its postNoteComment hands the call to the real service's postComment with that id. With note 42 and comment 7, the upload callback still calls postNoteComment with the same four arguments, but the body that follows now carries cmtId 7.

Delegating to the real service, instead of letting the stand-in run postComment itself, matters for what comes after. The reply callback for the comment is constructed with whichever service runs postComment, so it keeps receiving the long-lived service, just as it does for a text reply. The stand-in is needed only between the start of the upload and the moment the comment request is issued.

The view needs some care. Callbacks fetch it through the static getView, which reads the public, non-final view field of the service it is given. A stand-in that only copied the field at construction would go stale if a screen replaced or cleared the view while a picture was uploading. Some screen probably does that on teardown, and the field permits it in any case. I therefore route getView through an instance method, currentView, which the stand-in overrides to ask the real service at call time.

For a plain service currentView returns the field, so getView gives its callers the same object as before. It must not be private, or the override would not take effect; package visibility is enough and does not widen the public surface. The stand-in still passes the current view to the superclass constructor, so its own field holds a sensible value even though getView no longer reads it there.

Not every upload needs the stand-in. If cmtId is -1, 0 or equal to the note id, there is no separate comment to answer, and uploadImage should hand over the service itself as it does now. With note 42 and cmtId 42, the callback's owner is the plain service, postNoteComment passes -1L, and the body omits cmtId both today and afterwards. That leaves the path for image comments on a note untouched.

That decision is the same test already written out in the comment, delete and like bodies: positive and different from the note id. Writing it a fourth time invites the copies to drift, and this feature depends on uploads and comments agreeing on it. I put the test in isCommentTarget and let a small putCommentTarget apply it to a body. The three existing copies then call that one helper.

The helper keeps each body as it is. It is called at the point where the condition stands today, after the other fields, so the position of cmtId does not move, and the key and value are the same. It declares JSONException and is called inside the existing try blocks, so a failure is still printed and handled where it is now. Deleting with note 42 and cmtId 7 still puts id 42 and then cmtId 7; liking with cmtId 42 still puts no cmtId.

Two comments would mislead if left alone. The class overview says callbacks are constructed with this service, and that the upload callback simply calls postNoteComment, so it should explain how a reply's target survives the upload. The description of uploadImage says only noteId and content ride along, which stops being the whole story. The remark in postNoteComment about -1 stays true for the plain service, but it should mention that an image reply overrides the method.

A test should pin the owner that reaches the callback. With note 42 and cmtId 7, calling postNoteComment on that owner should yield a comment body with cmtId 7; with -1, 0 and 42 it should yield a body without the key. Two uploads started for comments 7 and 9, finished in reverse order, should each keep their own id. A last case replaces the view on the service in mid-upload and checks that getView on the stand-in returns the new one. What the server does with an image and a cmtId in one body still has to be checked against a real reply, though postComment already accepts that combination.

@@ -1,9 +1,12 @@
 /*
  * Sends note actions to the server (image upload, comment, delete and like) and routes the replies
- * to a CircleActionCallback view through callbacks constructed with this service. A comment with
- * an image takes two requests: uploadImage posts the file as multipart, and its callback calls
- * postNoteComment with the returned URL. Comment, delete and like bodies all carry the session id
- * and share one rule: cmtId is sent only when it is positive and differs from the note id.
+ * to a CircleActionCallback view through callbacks constructed with this service, or with an
+ * ImageReplyService standing in for it. A comment with an image takes two requests: uploadImage
+ * posts the file as multipart, and its callback calls postNoteComment with the returned URL. When
+ * the image answers another comment, the callback is given an ImageReplyService, which keeps the
+ * cmtId until that second request. Comment, delete and like bodies all carry the session id and
+ * share one rule, isCommentTarget: cmtId is sent only when it is positive and differs from the
+ * note id.
  */
 package app.find.feed;
 
@@ -55,7 +58,9 @@
     /**
      * The uploaded fileName is the current time in milliseconds plus the original suffix; for
      * example, a time of 1000 and "pic.png" give "1000.png". noteId and content ride along in the
-     * callback for the follow-up comment post.
+     * callback for the follow-up comment post. A cmtId that names another comment rides along in
+     * the callback's owner, so the image is posted as a reply to that comment; any other cmtId
+     * makes it a comment on the note itself.
      */
     public void uploadImage(Context context, long noteId, String content, String imagePath, final long cmtId) {
         final File file = new File(imagePath);
@@ -73,11 +78,16 @@
                 multipartBuilder.toByteArray());
         PostRequest request = EasyHttp.post(ApiUrls.getPort9002Url("/dynamic_api/upload_iamge"))
                 .requestBody(body);
-        request.execute(new ImageUploadCallback2(this, context, noteId, content));
+        // One owner per upload, so that overlapping uploads each keep their own cmtId.
+        NoteCommentService owner = isCommentTarget(noteId, cmtId)
+                ? new ImageReplyService(this, cmtId)
+                : this;
+        request.execute(new ImageUploadCallback2(owner, context, noteId, content));
     }
 
     public void postNoteComment(Context context, long noteId, String content, String imgUrl) {
-        // -1 is not positive, so the comment request omits cmtId.
+        // -1 is not positive, so the comment request omits cmtId. ImageReplyService overrides this
+        // method to send the cmtId it was created with.
         postComment(context, noteId, content, imgUrl, -1L);
     }
 
@@ -103,10 +113,7 @@
             }
             params.put("uId", 0L);
             params.put("content", trimmedContent);
-            // For example, noteId 42 with cmtId 7 sends cmtId, while cmtId 42 or -1 omits it.
-            if (cmtId > 0L && cmtId != noteId) {
-                params.put("cmtId", cmtId);
-            }
+            putCommentTarget(params, noteId, cmtId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,9 +131,7 @@
             params.put("sessionId", UserSession.getSessionId(context));
             params.put("type", "L");
             params.put("id", noteId);
-            if (cmtId > 0L && cmtId != noteId) {
-                params.put("cmtId", cmtId);
-            }
+            putCommentTarget(params, noteId, cmtId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,9 +151,7 @@
             params.put("type", "L");
             params.put("noteId", noteId);
             params.put("uId", 0);
-            if (cmtId > 0L && cmtId != noteId) {
-                params.put("cmtId", cmtId);
-            }
+            putCommentTarget(params, noteId, cmtId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,6 +161,59 @@
     }
 
     public static CircleActionCallback getView(NoteCommentService service) {
-        return service.view;
+        return service.currentView();
+    }
+
+    /**
+     * The view that replies go to at the time of the call. getView reads it through this method so
+     * that an ImageReplyService can answer with the view of the service it stands in for.
+     */
+    CircleActionCallback currentView() {
+        return view;
+    }
+
+    /**
+     * Tells whether cmtId names a comment other than the note itself. For example, with noteId 42
+     * a cmtId of 7 does, while 42, 0 and -1 do not.
+     */
+    private static boolean isCommentTarget(long noteId, long cmtId) {
+        return cmtId > 0L && cmtId != noteId;
+    }
+
+    /**
+     * Adds cmtId to a request body when it names a comment, and leaves the body alone otherwise.
+     */
+    private static void putCommentTarget(JSONObject params, long noteId, long cmtId)
+            throws JSONException {
+        if (isCommentTarget(noteId, cmtId)) {
+            params.put("cmtId", cmtId);
+        }
+    }
+
+    /**
+     * Owner of the upload callback for one image reply. The callback knows only the note id and the
+     * text, so this class remembers the comment being answered and adds it when the callback asks
+     * for the follow-up post. Everything else is left to the service that started the upload.
+     */
+    private static final class ImageReplyService extends NoteCommentService {
+        private final NoteCommentService service;
+        private final long cmtId;
+
+        ImageReplyService(NoteCommentService service, long cmtId) {
+            super(service.view);
+            this.service = service;
+            this.cmtId = cmtId;
+        }
+
+        // Asks the service each time, because its view may change while the image is uploading.
+        @Override
+        CircleActionCallback currentView() {
+            return service.currentView();
+        }
+
+        @Override
+        public void postNoteComment(Context context, long noteId, String content, String imgUrl) {
+            service.postComment(context, noteId, content, imgUrl, cmtId);
+        }
     }
 }
